The hub selection grid can only show the whole list it is given. When the result set is long, a user looking for a wheel with a particular PCD, CB, banner or colour has to scroll through every cell to find it. The grid should support narrowing the items shown by typed text: an item stays visible when its title, colour, PCD, banner or CB contain every word typed, ignoring case. Clearing the text brings back the full list. The existing constructor and the way the activity fills the list must keep working unchanged.

Today the adapter is a thin BaseAdapter over a `List<JSONObject>` handed in by the activity. `getCount`, `getItem` and `getView` all read straight from that `list`. Every cell shows title, colour, PCD, banner, CB with inventory and price. Nothing lets a screen show only part of those items. For a hub picker that is a real gap. The fields a buyer searches by, such as bolt pattern in `pcd`, centre bore in `cb`, `banner` and `color`, are all on the item. The only way to find one today is to scroll.

The activity builds the adapter with `new HubSelectAdapter(HubSelectActivity.this, list)`. It probably keeps a reference to that same list, adds items to it and calls `notifyDataSetChanged`. Whatever I add must not break that pattern. With no filter set, a mutation of the caller's list still has to show up in the grid exactly as it does now.

The platform already has a contract for this. A list adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. That is what a search field or an `AutoCompleteTextView` expects to call. It also runs the matching off the UI thread and hands the result back on it. I will use that contract rather than invent a setter that takes a query. That keeps the adapter usable from any standard text-watching code in the activity, and the activity only needs `adapter.getFilter().filter(text)`. The other option the code suggests is to let the activity rebuild a new list and a new adapter for each keystroke. That would throw away scroll position and duplicate the matching logic in the activity, while the knowledge of which JSON keys describe a hub already lives here in `getView`.

The core of the change is to separate "all items" from "items shown". `list` stays the caller's list, untouched. A second field, `shownList`, is what `getCount`, `getItem` and `getView` read. The key decision is that `shownList` starts out as the very same object as `list`, not a copy. When the constraint is empty, the filter also publishes `list` itself again. With no filter active, the adapter therefore behaves exactly as before. Items the caller appends are counted, and positions map to the same JSON objects. Only while a filter is active does `shownList` point at a separate list of matches.

That has one consequence I accept and will document. If the caller appends items while a filter is active, the new items do not appear until the filter runs again. Re-running the filter on every `notifyDataSetChanged` would hide that, but it would mean overriding notification and running matching in places the caller does not expect. Running the current constraint again is the usual way such adapters handle it, and any search field will do that on the next keystroke anyway.

Matching rule: I trim the constraint. If it is empty or null, that means "show everything". Otherwise I lower-case it and split it on runs of whitespace into words. An item matches when every word occurs somewhere in its searchable text. That text is `title`, `color`, `pcd`, `banner` and `cb`, read with the same `optString` calls `getView` uses, lower-cased and joined with a newline. The newline matters a little. Because the words come from a whitespace split, a word can never contain a newline. So a word cannot match by straddling the end of one field and the start of the next. `price`, `inventoryAmount`, `id` and `colorImage` stay out of the search text. They are numbers or links, and matching on them would produce noisy hits, for example a typed "5" hitting every price with a 5 in it.

For lower-casing I use `Locale.ROOT` on both the item text and the query. Titles and colours may well be in Chinese, where case does not matter. PCD values like "5X114.3" versus "5x114.3" are where case-insensitivity pays off. A default locale such as Turkish would map "I" oddly and make such matches fail. Both sides go through the same conversion, so they stay consistent either way.

Two examples. Suppose the list holds item A with title "Hub A", pcd "5x114.3" and cb "73.1", and item B with title "Hub B", pcd "5x112" and cb "66.6". Under the present code the grid always shows two cells, and there is no way to ask for fewer. With the filter, the constraint "5X114" lower-cases to "5x114". That is found in A's text but not in B's, so `shownList` becomes [A], `getCount` returns 1, and position 0 binds A. The constraint "5x112 66.6" splits into two words. Both occur in B, and "5x112" does not occur in A, so only B is shown. The constraint "   " trims to empty, so `shownList` is `list` again and `getCount` returns 2.

Threading: `performFiltering` runs on a worker thread while the activity may still touch `list` on the UI thread. I iterate over a snapshot `new ArrayList<JSONObject>(list)` so the loop itself does not trip a `ConcurrentModificationException` in the middle of matching. The copy is still made on the worker, so this narrows the window rather than closing it. The empty-constraint path returns `list` itself, which is the point. `publishResults` runs on the UI thread. It assigns `shownList` from `results.values` with an unchecked cast, which I suppress locally, and then calls `notifyDataSetChanged` so the grid redraws.

`getView` needs only one real change: it must read `shownList.get(position)` instead of `list.get(position)`. The position the GridView passes is a position in what `getCount` reported. Everything after that binds from `childItems`, so the text, the saved colour tag fallback, the image and the click listener all follow the filtered item automatically. A filtered cell's click still opens `DetailPageActivity` with that item's own `"id"` as `"childItemId"`. This is because the listener captures `childItems` rather than an index into `list`. That detail could easily have been wrong if the click code had looked up by position.

`getItemId` keeps returning the position. That stays consistent with `shownList` positions, and nothing indicates stable ids are relied on, so I leave it alone. The filter instance is created lazily once in `getFilter` and reused, so repeated calls from a text watcher do not pile up filter objects with separate request queues. Because there is only one filter, newer constraints supersede pending ones.

Other updates: the class header comment has to mention filtering and that the full list is shown while no filter is active. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor keeps its signature, so the activity's construction line compiles and behaves the same.

Tests should pin down the following. An unfiltered adapter reports the size of the caller's list and reflects later additions to it. A constraint matching on PCD in a different case keeps only that item. A multi-word constraint requires all words. A blank constraint restores the full list as the same object. A click on a filtered cell carries that item's id. A word that would only match across two fields, such as the end of a title joined to the start of a colour, matches nothing.

@@ -3,6 +3,9 @@
  * and an image. Tapping a cell opens DetailPageActivity with the item's "id" as "childItemId".
  * There is no ViewHolder: every bind looks up each subview by id and rewrites it. The only state
  * kept on a view is the tag saved at inflation.
+ * The adapter is Filterable: a constraint narrows the grid to items whose title, color, PCD,
+ * banner or CB contain every word of it, ignoring case. While no constraint is set, the grid
+ * shows the caller's list itself, so items added to it appear after notifyDataSetChanged.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,27 +26,34 @@
 import com.ralsazo.cbyshare.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class HubSelectAdapter extends BaseAdapter {
+public class HubSelectAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<JSONObject> list;
+	// Items currently shown in the grid. This is the same object as list while no filter is
+	// active; while one is, it is a separate list of the matching items.
+	private List<JSONObject> shownList;
+	private Filter hubFilter;
 
 	public HubSelectAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final JSONObject childItems = list.get(position);
+		final JSONObject childItems = shownList.get(position);
 		// All text, images and the click listener are set for every call, so a recycled view
 		// shows the data of the item at this position.
 		if (view == null) {
@@ -136,4 +148,64 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (hubFilter == null) {
+			hubFilter = new HubFilter();
+		}
+		return hubFilter;
+	}
+
+	/**
+	 * Narrows the grid to items whose title, color, PCD, banner or CB contain every
+	 * space-separated word of the constraint, ignoring case. An empty constraint shows the
+	 * caller's full list again. Items added to the list while a filter is active appear once
+	 * the filter runs again.
+	 */
+	private class HubFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+			List<JSONObject> matched = new ArrayList<JSONObject>();
+			for (JSONObject item : new ArrayList<JSONObject>(list)) {
+				if (matchesAll(item, words)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The fields are joined with a newline, which no word can contain, so a word never
+	// matches across the boundary of two fields.
+	private static boolean matchesAll(JSONObject item, String[] words) {
+		String text = (item.optString("title") + "\n"
+				+ item.optString("color") + "\n" + item.optString("pcd")
+				+ "\n" + item.optString("banner") + "\n"
+				+ item.optString("cb")).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
